When the resolver answers "Unknown", a caller cannot tell whether the number is merely too short to name a brand or already begins with digits that no listed brand uses. "601" and "991" get the same answer, although one more digit can settle the first and nothing can settle the second. A card field therefore cannot flag a hopeless number early without also flagging good ones. Callers should be able to ask which case applies, under the same rules for masked and separated numbers, with no digits counting as too short. Brand results must stay exactly as they are.

The resolver turns leading digits into a brand name and falls back to UNKNOWN when nothing matches. That fallback covers two different situations. Some ranges need three or four digits before they match, so a number that is still being typed passes through UNKNOWN on its way to a brand. Other numbers start with digits outside every range and stay UNKNOWN however long they get. The return value is identical in both cases.

The cause sits in how a range is tested. inRange returns false as soon as the number has fewer digits than the range needs, and it also returns false when the digits fall outside the bounds. The startsWith tests behave the same way: "601" does not start with "6011", and neither does "991". By the time resolve reaches its last return, the reason for the mismatch is gone.

This matters most while a number is being entered. The card number field starts with UNKNOWN as its brand and resolves what has been typed with prefixOnly false, so it sees these short numbers routinely. I want it to be able to ask a second question, namely whether more digits could still lead to a brand. I only provide the answer here; whether and how the field reacts to it is a separate decision.

Take "601" with prefixOnly false. Under the present lines no startsWith test matches, the three-digit range 644 to 649 rejects 601, the four-digit ranges reject it for length, and the result is UNKNOWN. With "991" every test fails as well and the result is again UNKNOWN. Under the new lines resolve still gives UNKNOWN for both, but isUndecided gives true for "601", because it agrees with the first three digits of 6011, and false for "991", because it agrees with the start of no range.

The first alternative is to return a new brand value such as "undecided" from resolve. I reject that because other code switches on the brand constants and compares against them, and a new string in place of UNKNOWN would change what those callers receive. A separate boolean question leaves the existing answer alone and lets callers adopt the distinction when they need it.

The second alternative is to keep the chain of if statements and write a list of short beginnings next to it: 6, 60, 601, 64, 35, 352 and so on. That works on the day it is written, but it states the ranges twice. Anyone who adds a range to the chain and forgets the list gets a field that rejects good numbers halfway through. So I prefer to hold the ranges once, in a table of brand, low bound and high bound, and let both questions read it.

Moving the chain into a table is only safe if order does not matter, so I check the ranges against each other. The ones beginning with 3 are 34, 37, 3528 to 3589, 300 to 305, 309, 36, and 38 to 39; the ones beginning with 6 are 62, 6011, 644 to 649, and 65. None of these overlap, and 4, 51 to 55 and 2221 to 2720 stand apart from them. One merge is harmless: 38 and 39 are both two digits long and share a brand, so they become a single row. I do not fold 65 into 644 to 649, because then two digits would no longer be enough to name that brand.

The bounds become strings so that their length says how many digits a range needs, which removes the separate length argument. For digit strings of equal length, alphabetical order is numerical order, so compareTo gives the same verdict as the parsed integers. The comparison uses only as many digits as both sides have. Resolve asks for at least the full length of the bound before it trusts the match; isUndecided asks for fewer. The two conditions are complementary, and since the ranges do not overlap, a number that already has a brand is never reported as undecided as well.

Cutting both bounds to the typed length needs care in the wide range 2221 to 2720. For "27" the cut bounds are 22 and 27, so it passes, which is right because 2700 lies inside. For "28" it fails, also rightly. For "2220" all four digits are present, so the number is no longer short; it is below 2221, resolve gives UNKNOWN and isUndecided gives false. "222" is still undecided because 2221 can follow.

Both questions must count digits in the same way, or they could contradict each other on one input. With prefixOnly, counting stops at the first other character; without it, separators are skipped. I therefore let that loop serve both through countedDigits. For "60****" with prefixOnly true only "60" counts, and the answer is undecided, which is honest: the digits that would settle it are hidden.

Null and empty input need a decision. Resolve gives UNKNOWN for both today and keeps doing so, because an empty string is shorter than every bound. For isUndecided I treat both as undecided: nothing has been entered, so nothing rules a brand out. That falls out of the comparison, since an empty prefix agrees with every range, but it is worth stating in the comment because a caller could reasonably guess the opposite.

Tests should first pin resolve at the edges of each range, so the table is held to the old behaviour: 3527, 3528, 3589 and 3590, 2220, 2221, 2720 and 2721, 305, 306 and 309, and the two-digit "65". Then isUndecided should be true for "", null, "3", "35", "601" and "272", and false for "4", "306", "351", "2220" and "991". A last useful check runs over every number of up to four digits and asserts that isUndecided is true exactly when resolve gives UNKNOWN and some longer number beginning with those digits gets a brand. That would catch a future row that overlaps another whose bounds have a different length.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Names the card brand from the leading digits of a card number (its BIN range).
+ * Names the card brand from the leading digits of a card number (its BIN range), and tells a
+ * number that is still too short to name from one that fits no brand.
  */
 public final class CardBrandResolver {
 
@@ -14,16 +15,45 @@
     public static final String UNIONPAY = "UnionPay";
     public static final String UNKNOWN = "Unknown";
 
+    /** Brand, lowest and highest leading digits of each range. The ranges must not overlap. */
+    private static final String[][] RANGES = {
+            {VISA, "4", "4"},
+            {AMERICAN_EXPRESS, "34", "34"},
+            {AMERICAN_EXPRESS, "37", "37"},
+            {UNIONPAY, "62", "62"},
+            {DISCOVER, "6011", "6011"},
+            {DISCOVER, "644", "649"},
+            {DISCOVER, "65", "65"},
+            {JCB, "3528", "3589"},
+            {DINERS_CLUB, "300", "305"},
+            {DINERS_CLUB, "309", "309"},
+            {DINERS_CLUB, "36", "36"},
+            {DINERS_CLUB, "38", "39"},
+            {MASTERCARD, "51", "55"},
+            {MASTERCARD, "2221", "2720"},
+    };
+
     private CardBrandResolver() {
     }
 
     /**
      * With prefixOnly the number may be masked or cut short ("411111******1111"): only the digits
      * before the first other character count. Otherwise spaces and other separators are skipped.
+     * UNKNOWN may only mean that more digits are needed, see {@link #isUndecided}.
      */
     public static String resolve(String number, boolean prefixOnly) {
+        String d = countedDigits(number, prefixOnly);
+        for (String[] range : RANGES) {
+            if (d.length() >= range[1].length() && fitsRange(d, range[1], range[2])) {
+                return range[0];
+            }
+        }
+        return UNKNOWN;
+    }
+
+    private static String countedDigits(String number, boolean prefixOnly) {
         if (number == null) {
-            return UNKNOWN;
+            return "";
         }
         StringBuilder digits = new StringBuilder();
         for (int i = 0; i < number.length(); i++) {
@@ -34,41 +64,18 @@
                 break;
             }
         }
-        String d = digits.toString();
-        if (d.isEmpty()) {
-            return UNKNOWN;
-        }
-        if (d.startsWith("4")) {
-            return VISA;
-        }
-        if (d.startsWith("34") || d.startsWith("37")) {
-            return AMERICAN_EXPRESS;
-        }
-        if (d.startsWith("62")) {
-            return UNIONPAY;
-        }
-        if (d.startsWith("6011") || d.startsWith("65") || inRange(d, 644, 649, 3)) {
-            return DISCOVER;
-        }
-        if (inRange(d, 3528, 3589, 4)) {
-            return JCB;
-        }
-        if (inRange(d, 300, 305, 3) || d.startsWith("36") || d.startsWith("38") || d.startsWith("39")
-                || d.startsWith("309")) {
-            return DINERS_CLUB;
-        }
-        if (inRange(d, 51, 55, 2) || inRange(d, 2221, 2720, 4)) {
-            return MASTERCARD;
-        }
-        return UNKNOWN;
+        return digits.toString();
     }
 
-    private static boolean inRange(String digits, int low, int high, int length) {
-        if (digits.length() < length) {
-            return false;
-        }
-        int prefix = Integer.parseInt(digits.substring(0, length));
-        return prefix >= low && prefix <= high;
+    /**
+     * Compares only as many digits as both sides have, so a number shorter than the bounds fits
+     * when more digits could bring it into the range. Both bounds have the same length.
+     */
+    private static boolean fitsRange(String digits, String low, String high) {
+        int length = Math.min(digits.length(), low.length());
+        String prefix = digits.substring(0, length);
+        return prefix.compareTo(low.substring(0, length)) >= 0
+                && prefix.compareTo(high.substring(0, length)) <= 0;
     }
 
     /**
@@ -99,6 +106,21 @@
     }
 
     /**
+     * Whether the number has too few digits to name its brand, but more digits could still lead to
+     * one. False once the brand is known or no brand fits; true when there are no digits at all.
+     * The digits are counted as in {@link #resolve}.
+     */
+    public static boolean isUndecided(String number, boolean prefixOnly) {
+        String d = countedDigits(number, prefixOnly);
+        for (String[] range : RANGES) {
+            if (d.length() < range[1].length() && fitsRange(d, range[1], range[2])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Whether a digits-only number has a length its brand issues: 15 for American Express, 14 to
      * 19 for Diners Club, 13 or 16 to 19 for Visa, 16 to 19 for the others.
      */
